A message row holder can be bound to a second message without the first one being released. RecyclerView may call bind again on a holder that is already showing an item, for example when that item changes in place. Today the new bind simply runs on top of the old one, so state that a holder attached for the previous message stays attached. The audio row's session listeners are one example. Every rebind should first release the old item, and there should be a safe way to release a holder exactly once. After release, the holder should no longer report clicks.

The base holder's bind entry point is final and does nothing but forward to the abstract `bind`. Its comment says that every bind goes through it before reaching the subclass. That makes it the natural and only place to enforce bind ordering, but right now it enforces nothing. Subclasses use the `onUnbind` hook to drop per-item state, and the hook's own comment names the audio holder detaching its session listeners there. Nothing in the base class ever calls that hook. It runs only when the adapter calls it directly, which the adapter does alongside `onDetached` when it lets a holder go.

That covers recycling, but not rebinding. RecyclerView can hand the same holder to `onBindViewHolder` a second time without recycling it in between. This happens when an item changes in place and the holder is reused for the update, or when the data set is refreshed while the row stays on screen. In that case `bindMessage` runs twice in a row on one holder with no `onUnbind` between the two calls.

Take an audio row bound to message A. A's status changes and the row is rebound, either to the same instance or to a fresh one for the same item. Under the present lines, `bind` runs again and attaches a second set of session listeners. The first set is never detached, so the row reacts to two sessions, or twice to one, until the adapter finally recycles it. Under the new lines, the second `bindMessage` sees that the holder is still bound, so it calls `onUnbind` first and then `bind`. Only one set of listeners is ever live.

To make this work the holder has to remember that it is bound. I keep a boolean for that and keep the message itself next to it. The boolean is what the decision rests on, so a null message passed to `bindMessage` still counts as a bind and still gets released on the next one. The message reference is exposed to subclasses through a nullable protected getter. `onUnbind` runs while the old message is still recorded, so an override can use the getter to find out which item it is releasing. For that reason the new release method calls `onUnbind` before it clears the fields, not after.

The bound state is recorded before `bind` runs, not after. If a subclass attaches a listener and then fails partway through `bind`, the holder still counts as bound. The next bind or release then calls `onUnbind` and cleans up whatever did get attached. Recording it afterwards would leak exactly in the failure case.

Besides the automatic release on rebind, I add a final public release method that runs `onUnbind` only while something is bound and then forgets the message. Calling it twice runs the hook once. I considered hiding the whole lifecycle inside `bindMessage` and leaving release to the adapter's direct `onUnbind` call. But a direct `onUnbind` call cannot update the base class's bookkeeping, because subclasses override it and may not call super. A final method the base class owns is the only release path that keeps the flag honest.

That leaves one case the base class cannot fully control. The adapter currently calls `onUnbind` directly, so after such a call the holder still believes it is bound, and the next `bindMessage` runs `onUnbind` once more before binding. I am not changing the adapter here, and every existing call keeps compiling. Instead, the hook's comment now states that overrides must tolerate being called twice in a row. Detaching listeners that are already detached is probably harmless for the audio holder, but that still has to be checked. Moving the adapter onto the new release method later removes the double call altogether.

The click path is part of the same lifecycle. The base `onClick` reports a position whenever the adapter position is non-negative and a listener is set. After a holder has been released it no longer represents any item, so reporting a click from it is wrong even if a stale position is still around. The base `onClick` now also requires a bound message, and its comment says so. A holder is always bound before it can be shown, so normal clicks are unaffected. Subclasses that override `onClick` with their own listener handling are not touched by this.

The class comment at the top describes what the base holder takes care of, and it now mentions that a rebind releases the previous item first. The comment on `bindMessage` is extended the same way so that neither comment understates what the final method does. The factory, the reserved view types and the listener interface are unrelated to this problem and stay as they are.

A test should cover several cases with a small subclass that counts `bind` and `onUnbind` calls. Binding twice must produce the order bind, unbind, bind. Releasing twice after one bind must produce exactly one unbind. A failing `bind` must still be followed by an unbind on the next bind. Inside `onUnbind`, the getter must return the old message. Finally, the base click must report nothing after release while a listener is set and the position is valid.

@@ -1,6 +1,7 @@
 /*
  * Base holder for rows in the message list. It keeps the owning RecyclerView adapter and an action
- * listener, and it turns clicks into position-based callbacks. The static factory create maps a
+ * listener, and it turns clicks into position-based callbacks. It also tracks which message is
+ * bound, so that binding a holder again releases the previous message first. The static factory create maps a
  * view type to a concrete holder. Two negative view types are reserved for the hint and empty
  * rows, and every other value is decoded as an IMElemType code.
  */
@@ -39,6 +40,12 @@
 
     private RecyclerView.Adapter adapter;
     private OnMessageActionListener clickListener;
+    /**
+     * True from a bindMessage call until unbindMessage, even when the bound message is null.
+     */
+    private boolean bound;
+    @Nullable
+    private IMMessage boundMessage;
 
     protected MessageViewHolder(View itemView) {
         super(itemView);
@@ -55,11 +62,11 @@
 
     /**
      * getAdapterPosition is negative while the holder has no adapter position, so no click is
-     * reported then or when no listener is set.
+     * reported then, when no listener is set, or when no message is bound.
      */
     protected void onClick(View parent) {
         int position = getAdapterPosition();
-        if (position >= 0 && clickListener != null) {
+        if (bound && position >= 0 && clickListener != null) {
             clickListener.onItemClick(parent, position);
         }
     }
@@ -73,17 +80,49 @@
 
     /**
      * No-op hook that subclasses override to drop per-item state; AudioViewHolder detaches its
-     * session listeners here.
+     * session listeners here. It runs before an already bound holder is bound again, and it may
+     * also run when the adapter releases the holder directly, so overrides must tolerate being
+     * called twice in a row. The released message is still available from getBoundMessage.
      */
     protected void onUnbind() {
         // placeholder
     }
 
     /**
-     * Final, so every bind goes through this entry point before reaching the subclass.
+     * Final, so every bind goes through this entry point before reaching the subclass. If the
+     * holder is still bound from an earlier call, onUnbind runs first so the state attached for
+     * the previous message is dropped before the new message is bound.
      */
     public final void bindMessage(IMMessage message) {
+        if (bound) {
+            onUnbind();
+        }
+        // Recorded before bind, so whatever bind attaches is released even if it fails halfway.
+        bound = true;
+        boundMessage = message;
         bind(message);
+    }
+
+    /**
+     * Releases the bound message through onUnbind and then forgets it. Does nothing when no
+     * message is bound, so calling it twice runs onUnbind only once.
+     */
+    public final void unbindMessage() {
+        if (!bound) {
+            return;
+        }
+        onUnbind();
+        bound = false;
+        boundMessage = null;
+    }
+
+    /**
+     * The message of the last bindMessage call, or null before the first bind and after
+     * unbindMessage.
+     */
+    @Nullable
+    protected IMMessage getBoundMessage() {
+        return boundMessage;
     }
 
     protected abstract void bind(IMMessage message);
